On the formations screen the save button appears after almost any scroll and never goes away, even when the carousel is back on the formation the squad already uses. It should be visible only while the formation on screen differs from the squad's, including right after opening, or while a save is running. The field must also be drawn when the screen opens on the first page.

Saving again during a running save must do nothing. Today it makes a failed save keep the rejected lineup. An error with no save running must leave the squad's lineup untouched.

The save button is driven by scroll callbacks and not by what is on screen. onPageScrolled swallows one callback through isFirstScroll and sets btnCheck to VISIBLE on every callback after that. The listener has no line that hides it again. So the button really says that something has moved at some point, which is not what a user reads into it.

Take five lineups with the squad's own at index 2. The carousel opens on page 2. I swipe to page 3 and back to page 2, and the button is still visible, offering to save the lineup the squad already has. A small drag that settles back on page 2 does the same, because it also produces scroll callbacks. What I want is VISIBLE on page 3 and hidden again on page 2.

There is a worse problem in saveLineup. It copies the squad's lineup into previousLineup, overwrites the squad and starts request 113. Nothing stops it from running a second time before the first answer arrives. Say the squad has lineup A and the field shows B. The first call leaves previousLineup as A and the squad as B. A second call reads the squad again, so previousLineup becomes B. When the request fails, the error branch puts B back, and the session holds a lineup the server has refused.

The error branch has a related gap. It calls setLineup(previousLineup) for any error event with code 113, whether or not this fragment started a save. previousLineup starts out null, so an error that arrives before any save here would write null into the session squad. Other screens probably send squad updates too, though whether they use the same code still has to be checked. Either way, restoring should depend on there being something to restore.

Both problems come from missing state. The fragment knows neither which lineup is drawn nor whether a save is running. I replace isFirstScroll with two fields, shownLineup and isSaving, and derive the button from them. The rule becomes one expression: visible if a save is running or the shown lineup differs from the squad's. Because it is recomputed and not accumulated, it cannot stay wrong after a particular order of swipes.

For the comparison I use Utils.haveSameElements on the position ids and the squad's lineup. That is the rule findCurrentLineupIndex already follows to choose the opening page, so the page the screen treats as current is exactly the page where the button is hidden. Comparing page indices would be cheaper, but it breaks down when no page matches and the index falls back to the middle. It would also need a separate remembered index.

That fallback changes what the user sees on opening. If the squad's lineup matches none of five formations, the carousel opens on page 2, which is not what the squad has. Today the button waits for a later scroll. With the new rule it is there at once, and I think that is right, since the formation on screen can be saved and differs from the stored one.

This makes the opening page matter more than before. ViewPager reports a selection only when the current item changes, and a fresh pager already sits on item 0. So when the opening index is 0, onPageSelected does not fire and the listener never draws the field. With a single unmatched lineup the fallback index is 1 / 2 = 0, and the new rule would offer to save a field that has not been given that lineup. I therefore compare the pager's current item with the target before moving, and draw the page directly when they are equal. For any other index the listener does it, so the field is not updated twice. An empty list is skipped, because there is no element to fetch.

The drawing moves into showLineup, used by both the listener and the setup. It remembers the lineup, passes the same arguments to updateLineup as now and then refreshes the button. I keep the Lineup itself and not a position so the button check does not depend on the moment at which the pager updates its own current item relative to the callback. The onPageScrolled override then has no purpose. Its super call shows that the listener class has its own implementation, so dropping the override is safe.

A running save needs care because the squad already holds the new lineup by then. A plain comparison would find shown and squad equal and hide the button while it is loading. That is why isSaving comes first in the expression. If the user swipes on during the request, the button simply stays. I do not lock the carousel, since the lineup being sent was read from the field view before the request was built.

I considered leaving the squad alone until the server accepts the lineup, which would remove the need to restore anything. But SquadRequest is built from the squad object itself, so the squad has to carry the new lineup when the request is created. Doing it the other way would need a copy of the squad, and I do not know how safely that can be made. Keeping the early write and making the restore reliable is the smaller step.

On an error the order is restore, alert, stop loading, refresh the button. The refresh comes last so that it compares against the restored lineup. In the example above, the second saveLineup now returns at once, previousLineup stays A, and the failure puts A back. The field still shows B, so the button remains visible and the user can try again. If the user has swiped back to A in the meantime, the button disappears. An error without a running save still raises the alert and stops the loading state, but leaves the squad's lineup as it is.

I do not make saveLineup ignore a lineup equal to the squad's. It is public, and a caller may probably rely on it to send the request and close the screen even when nothing has changed. The flag is not cleared on success either, because the screen closes then and a late tap should not start another request. One cost remains: if an answer never reaches the fragment, a further tap no longer sends again. For the hidden state I choose INVISIBLE over GONE so nothing around the button shifts as pages change. The layout's own initial value should be checked against that.

Tests should pin down the button and the restore separately. For the button: opening on the squad's page hides it, moving away shows it, coming back hides it, and an unmatched squad lineup shows it straight away. Opening on index 0 must call updateLineup once, and an empty list must not throw. For saving: two calls in a row start one request, an error afterwards gives the squad its first lineup back, and an error event with code 113 before any save leaves the lineup unchanged. A page change during a save should keep the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's lineups as a swipeable carousel, draws the selected one on a field view, and
  * saves the squad's lineup to the server. onActivityCreated builds the carousel only after
- * onCreateView has bound the views. Page changes update the field view and reveal the save button.
+ * onCreateView has bound the views. Each page shown is drawn on the field view, and the save button
+ * is visible only while that lineup differs from the squad's or a save is running.
  * saveLineup applies the new lineup to the session squad before the request returns, and onEvent
  * either restores it from previousLineup on error or closes the activity on success.
  */
@@ -49,11 +50,16 @@
      */
     ArrayList<Lineup> lineups;
     /**
-     * Swallows the first onPageScrolled callback so the save button stays hidden until a later
-     * scroll.
-     */
-    boolean isFirstScroll = true;
-    /** The squad lineup as it was before the last save, put back if that save fails. */
+     * The lineup currently drawn on the field view. Stays null while no page has been shown, which
+     * includes the case of a session without lineups.
+     */
+    Lineup shownLineup;
+    /**
+     * True from the start of a save until request 113 reports an error. It is not cleared on
+     * success, because the activity closes then and no further save should start.
+     */
+    boolean isSaving = false;
+    /** The squad lineup as it was before the running save, put back if that save fails. */
     ArrayList<Long> previousLineup;
 
     @Override
@@ -78,9 +84,11 @@
                 case 113:
                     // The squad was already changed in saveLineup, so the stored previous lineup
                     // is put back before the user is alerted.
-                    BaseApplication.getInstance().getSession().getSquad().setLineup(previousLineup);
+                    restorePreviousLineup();
                     NotificationsCenter.showAlert(getActivity(), event.getMessage());
                     btnCheck.stopLoading();
+                    // Comes last so that the shown lineup is compared with the restored one.
+                    updateSaveButton();
                     break;
             }
         } else {
@@ -128,7 +136,14 @@
         // Keeps four pages on each side of the current one alive.
         pagerFormations.setOffscreenPageLimit(4);
         // Opens on the page matching the squad's current lineup, without animation.
-        pagerFormations.setCurrentItem(findCurrentLineupIndex());
+        int initialIndex = findCurrentLineupIndex();
+        boolean alreadySelected = pagerFormations.getCurrentItem() == initialIndex;
+        pagerFormations.setCurrentItem(initialIndex);
+        // The pager only reports a selection when its current item changes, so a page it already
+        // sits on has to be shown from here.
+        if (alreadySelected && !lineups.isEmpty()) {
+            showLineup(initialIndex);
+        }
 
         //Allow page scroll by swiping through lyt_formations_container
         lytFormationsContainer.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
@@ -157,7 +172,14 @@
 
     //region interaction
 
+    /**
+     * Sends the lineup on the field view to the server. Does nothing while an earlier save is still
+     * running: the squad already holds that save's lineup, so capturing it again would lose the one
+     * to restore on error.
+     */
     public void saveLineup() {
+        if (isSaving) return;
+        isSaving = true;
         Squad squad = BaseApplication.getInstance().getSession().getSquad();
         ArrayList<Long> currentLineup = fieldPositionsView.getCurrentLineup();
         // The old lineup is captured before the squad is overwritten because onEvent restores it
@@ -182,6 +204,48 @@
 
     //region utils
 
+    /**
+     * Draws the lineup of the given page on the field view and brings the save button in line with
+     * it.
+     */
+    private void showLineup(int position) {
+        shownLineup = lineups.get(position);
+        // Only the position ids depend on the page; the other arguments are fixed values.
+        fieldPositionsView.updateLineup(null, shownLineup.getPositionIds(), 0L, true, false);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button while there is something to save or a save is running, and hides it
+     * otherwise. INVISIBLE keeps its space, so the layout does not shift between pages.
+     */
+    private void updateSaveButton() {
+        // During a save the squad already holds the new lineup, so the comparison alone would hide
+        // the button while it is loading.
+        boolean visible = isSaving || hasUnsavedLineup();
+        btnCheck.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the shown lineup differs from the squad's, by the same comparison that picks
+     * the opening page.
+     */
+    private boolean hasUnsavedLineup() {
+        if (shownLineup == null) return false;
+        ArrayList<Long> squadLineup = BaseApplication.getInstance().getSession().getSquad().getLineup();
+        return !Utils.haveSameElements(shownLineup.getPositionIds(), squadLineup);
+    }
+
+    /**
+     * Ends a failed save by giving the squad its old lineup back. Without a running save there is
+     * nothing to restore and the squad is left alone.
+     */
+    private void restorePreviousLineup() {
+        if (!isSaving) return;
+        BaseApplication.getInstance().getSession().getSquad().setLineup(previousLineup);
+        isSaving = false;
+    }
+
     private int findCurrentLineupIndex() {
         // Returns the index of the first lineup whose position ids match the squad's lineup
         // according to Utils.haveSameElements. If none match, it falls back to the middle page.
@@ -200,19 +264,9 @@
     private final OnCustomPageChangeListener pageChangeListener = new OnCustomPageChangeListener() {
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // After the first callback, every later scroll makes the save button visible.
-            if (!isFirstScroll) btnCheck.setVisibility(View.VISIBLE);
-            isFirstScroll = false;
-        }
-
-        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Redraws the field view with the selected lineup's position ids; the other arguments
-            // are fixed values.
-            fieldPositionsView.updateLineup(null, lineups.get(position).getPositionIds(), 0L, true, false);
+            showLineup(position);
         }
 
     };
